Binding a row in the income list is harder to read than it should be. `bindData` mixes simple text assignments with the avatar fallback logic and the cutting up of `createtime`. The default avatar image is written as the same raw number in two branches, so a new default could easily be applied to only one of them. The status background colour is also a bare number. Make the row binding read as a short summary of what a row shows, with each of these resource ids stated once under a meaningful name. Rows must look and behave exactly as they do today.

`bindData` does three different kinds of work at one level. It sets the user name directly, then decides between a fallback image and a loaded one, then cuts two pieces out of `createtime` and puts them in two views, and finally goes back to plain text for the amount and the source. To find out what a row contains, a reader has to get through the avatar branches and the substring arithmetic first. Nothing here is wrong at run time; the difficulty is in reading it and changing it safely.

The clearest duplication is the number 2131232801. It appears once in `setImageResource`, for a row with no avatar, and once in `placeholder`, for a row whose avatar is still loading. The comment above says it is the same image on purpose, but only the comment ties the two together. If someone changes one and misses the other, a row shows one default while loading and a different one when the avatar is absent. A single named constant makes the shared intent part of the code.

The status colour, 2131099982, is used only once, so it is not duplication, but it has the same readability problem: the number says nothing about its role. I give it a name beside the avatar constant, so that the two values with the same weakness get the same treatment. Both constants keep the exact integers. I do not swap them for symbolic `R` references, because I would have to establish which resource names they correspond to, and that is a separate question from tidying this class.

For the structure, I move the avatar decision and the date handling into two private methods on the holder, `bindAvatar` and `bindDate`. They belong there because they write to the holder's own `ivIcon`, `tvDay` and `tvMonth`. A shared date utility would be an alternative, but the month text has a removal step and a suffix that suit this row layout, and I have no reason to think another screen wants the same. I leave the amount and source lines in `bindData`, since a method around a single `setText` call would only add indirection.

Each method takes the value it needs instead of the whole model. `bindData` therefore reads `getAvatar()` once where a row with an avatar reads it twice today, and `getCreatetime()` once instead of twice. These are probably plain getters returning strings, so this has no visible effect, but the parameter type of `bindAvatar` does rest on `getAvatar()` being a `String`, which the compiler confirms. In `bindAvatar` I return early after setting the default image, so the loading chain no longer sits inside an else branch.

Take a row with `createtime` "20240315" and a null avatar. Today `TextUtils.isEmpty` is true, so `ivIcon` gets 2131232801; the month is built from "03" and the day is "15". With the new methods the same check leads to `setImageResource(DEFAULT_AVATAR_RES)`, which is the same number, and the same substring bounds give "03" and "15". With a non-empty avatar, both forms load it as a circle with 2131232801 as the placeholder. The `StringFog` expressions around the month move over exactly as they are, because this work has no business touching the text they produce.

The awkward input is a short `createtime`. With "2024031", seven characters long, `substring(4, 6)` succeeds and `substring(6, 8)` throws, before either date view has been written. I keep both substrings ahead of both `setText` calls so that this order holds, and a null `createtime` still fails with a `NullPointerException` after the name and avatar are set. Being more tolerant of bad dates may be worth discussing, but it would change what a row does, so it stays out. The comment about the eight-character minimum moves along with the code it describes.

The comments need some care. The class header says that `bindData` only sets text and images, which stays true, and I extend that sentence to say that the avatar and the date have their own methods. The explanation of the avatar fallback goes above `bindAvatar`. From outside, nothing changes: `DistributionDetailActivity` and `DistributionRelationActivity` both create the adapter with its no-argument constructor, and that remains available because I only add private members.

A test worth having would bind one holder to a row with an avatar and then to a row without one, and check that the second shows the default image, since holders are probably reused as the list scrolls. It should also pin the day "15" for "20240315" and the exception for the seven-character value. For the colour, it is enough to check that the status background is still filled with the colour behind 2131099982.

@@ -2,7 +2,8 @@
  * A list of income entries, one DivideIntoModel per row. Each row shows a user name, an avatar,
  * the day and month cut from createtime, a money amount and a source line. The holder's
  * constructor sets once the things that are the same for every row: the divider and icon are made
- * visible and the status background is coloured. bindData then only sets text and images.
+ * visible and the status background is coloured. bindData then only sets text and images; the
+ * avatar and the date are each filled in by a method of their own.
  */
 package com.garvirel.android.modules.ke.adapter;
 
@@ -24,6 +25,12 @@
 
 public class DistributionDetailAdapter extends MBABaseAdapter<DivideIntoModel> {
 
+  // The image for a row without an avatar, also shown while an avatar loads.
+  private static final int DEFAULT_AVATAR_RES = 2131232801;
+
+  // The colour behind the money amount, the same in every row.
+  private static final int STATUS_BACKGROUND_RES = 2131099982;
+
   @Override protected int layoutId() {
     return R.layout.ke_item_with_draw;
   }
@@ -42,29 +49,36 @@
 
     @Override protected void bindData(DivideIntoModel model) {
       tvTitle.setText(model.getUsername());
-      // An empty or null avatar shows the default image directly. Otherwise the same image serves
-      // as a placeholder while the circular image loads.
-      if (TextUtils.isEmpty(model.getAvatar())) {
-        ivIcon.setImageResource(2131232801);
-      } else {
-        ImageLoader.load(model.getAvatar())
-            .isCircle()
-            .placeholder(2131232801)
-            .into(ivIcon);
-      }
-
-      // createtime needs at least eight characters, or substring throws. For "12345678" the month
-      // is built from "56" and the day is "78". The month text has a fixed substring removed and
-      // then a fixed suffix appended.
-      String month = model.getCreatetime().substring(4, 6).replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "") + StringFog.decrypt(new byte[]{}, new byte[]{});
-      String day = model.getCreatetime().substring(6, 8);
-
-      tvDay.setText(day);
-      tvMonth.setText(month);
+      bindAvatar(model.getAvatar());
+      bindDate(model.getCreatetime());
 
       // The amount is formatted by CourseStringUtil.getMoney and shown in the status view.
       tvStatus.setText(CourseStringUtil.getMoney(model.getMoney()));
       tvChannel.setText(StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getSource());
+    }
+
+    // An empty or null avatar shows the default image directly. Otherwise the same image serves
+    // as a placeholder while the circular image loads.
+    private void bindAvatar(String avatar) {
+      if (TextUtils.isEmpty(avatar)) {
+        ivIcon.setImageResource(DEFAULT_AVATAR_RES);
+        return;
+      }
+      ImageLoader.load(avatar)
+          .isCircle()
+          .placeholder(DEFAULT_AVATAR_RES)
+          .into(ivIcon);
+    }
+
+    // createtime needs at least eight characters, or substring throws. For "12345678" the month
+    // is built from "56" and the day is "78". The month text has a fixed substring removed and
+    // then a fixed suffix appended.
+    private void bindDate(String createtime) {
+      String month = createtime.substring(4, 6).replace(StringFog.decrypt(new byte[]{}, new byte[]{}), "") + StringFog.decrypt(new byte[]{}, new byte[]{});
+      String day = createtime.substring(6, 8);
+
+      tvDay.setText(day);
+      tvMonth.setText(month);
     }
 
     public WithdrawDetailHolder(View v) {
@@ -81,7 +95,7 @@
 
       // The background colour is set once per holder, because every row uses the same colour.
       GradientDrawable drawable = (GradientDrawable) tvStatus.getBackground();
-      int color = ContextCompat.getColor(v.getContext(), 2131099982);
+      int color = ContextCompat.getColor(v.getContext(), STATUS_BACKGROUND_RES);
       drawable.setColor(color);
     }
   }
